The daily holiday notification only covers the current day, so people learn of a full moon, a first lunar day or a public holiday when it has already begun and there is no time to prepare. It should also announce what falls tomorrow, after today's text and a " | ", with tomorrow's date in front, as in "(02/09) National Day". A day whose text is three characters or fewer is left out. Asking buildHolidayMessage for a day other than today should return tomorrow's holidays instead of failing. One broadcast must keep to a single idea of today throughout, including when it re-arms the alarm.

The receiver builds its text from two calls to buildHolidayMessage, one with code 3 for today's solar holidays and one with code 1 for today's lunar ones, and joins whatever is not empty with " - ". Nothing in that path looks past the current date. For public holidays that is merely late, but for the full-moon and first-day lines it defeats much of the purpose, because those are days people get ready for the evening before.

The parameter already hints at a second day. Bit 1 of searchInDays selects today's date, and when it is clear searchDate becomes null. Both branches then dereference it with a non-null assertion: the lunar one when it calls convertSolarToLunar, the solar one when it formats "ddMM". Codes 0 and 2 therefore can only throw a NullPointerException. Giving the clear bit the meaning "tomorrow" fills a hole in the existing contract, and codes 1 and 3 keep the meaning they have.

The obvious small step would be to call buildHolidayMessage four times from onReceive, with codes 3, 1, 2 and 0. I don't want that, because each call reads LocalDate.now() for itself. Two reads per message are already one too many; with four, a run that crosses midnight could mix three different dates, and the second half could be labelled with a date that its lookups did not use.

So I separate choosing the date from looking it up. A private function takes a LocalDate and a calendar flag and does what the body of buildHolidayMessage does now. The public function stays with the same signature, turns the code into a date and a flag, and delegates. Other code probably calls it with the codes that work today, and it gets the same text back. The date is no longer nullable, so both assertions go, and so does the unused LocalDateTime value in the lunar branch together with its import.

On top of that sit two more private steps. One joins the solar and lunar texts of a single date, in the same order and with the same " - " as now. The other puts the two days together. onReceive reads the date once and hands it down, so every lookup and the label agree on which day is which.

Tomorrow has to be marked, otherwise a reader would take its holidays for today's. A word such as "tomorrow" belongs in the translated string resources, and I want this to stay within the receiver, so I use the date itself in day/month form. It needs no translation and follows the same day-then-month order as the lookup code. I put it in parentheses because a colon already introduces a holiday's location. Between the days I use " | ", since " - " already separates holidays within one day and would blur where today ends.

The length check needs care. At present a joined message is posted only when it has more than three characters. If I kept that check on the final text, the label alone would defeat it: "(02/09) " is eight characters, so a two-character result for tomorrow would slip through. I apply the threshold to each day's text before labelling instead. With only today in play the outcome is what it is now, and the final condition becomes simply that the message is not empty. The one new combination is a very short text today beside a proper one tomorrow, where the short one is dropped.

Take 1 September, with one solar row for "0209" named National Day, no location, and nothing else on either day. Today the receiver looks up "0109", finds nothing, joins two empty strings and posts nothing. With the new code the text for the 1st is still empty, the text for the 2nd is "National Day", and the notification reads "(02/09) National Day". On the 2nd itself, if the 3rd has nothing, the message is plain "National Day", exactly as it is now.

If the 1st has its own holiday, say "Founders Day: Hue", the present message is that text alone. The new one is "Founders Day: Hue | (02/09) National Day". For a direct call, code 2 made on 1 September currently fails on the null date and will return "National Day", without a label, because the public function returns one lookup and the label belongs to the notification.

The lunar side of tomorrow must be computed by converting tomorrow's solar date, not by adding one to today's lunar day. A lunar month has 29 or 30 days, so lunar day 29 may be followed by day 30 or by day 1, and only the conversion knows which. Passing the shifted LocalDate into the same function gives that for free. Month ends, 31 December and leap years are covered by plusDays in the same way, and 31 December labels the next day "(01/01)".

Re-arming is the last place that reads the clock. scheduleNextDayAlarm takes its own LocalDate.now() and adds a day. If the broadcast starts just before midnight on the 1st and scheduling happens just after, the message covers the 1st but the alarm is set for the start of the 3rd, so the 2nd never gets its own notification. When the day that was announced is passed in, the alarm time is the start of the 2nd, which has just gone by, and the platform delivers an alarm set in the past right away. That next run then reads the 2nd and arms the 3rd, so there is no loop.

I give scheduleNextDayAlarm a parameter that defaults to the current date and generate the overload for Java, so a call without arguments still compiles and does the same thing. SplashActivity and MyBootReceiver only build intents aimed at this class, and those are unaffected. The header and the comments on the context field and the alarm describe the single-day behaviour, so they have to be brought in line as well.

The cost is four lookups per broadcast where there were two, and each probably opens the database on its own. For a job that runs about once a day I consider that acceptable, and I prefer it to threading an open database through the helpers.

Tests should seed rows relative to the current date, since onReceive reads the clock itself. They should pin a holiday only tomorrow, one on each day with their order and separator, none on either day with nothing posted, and a text of exactly three characters for tomorrow that must not appear. Codes 0 and 2 deserve direct checks against tomorrow's rows, and codes 1 and 3 should keep returning today's. BackgroundJobsTest already calls onReceive directly; whether it asserts on the exact text has to be checked, because a row for tomorrow will now show up there.

@@ -1,10 +1,11 @@
 /*
- * Fires once a day to post a notification listing holidays for today's date. onReceive stores the
- * context, builds a message from a solar lookup and a lunar lookup through buildHolidayMessage,
- * posts it when it is long enough, and re-arms itself for the next local midnight.
- * buildHolidayMessage turns the date into a four-digit day-month code, adds a full-moon or
- * first-day line for lunar dates, and appends matching rows from the holiday table. The context
- * field must be set before either helper runs, which onReceive does first.
+ * Fires once a day to post a notification listing holidays for today's date and, behind its date,
+ * for tomorrow's. onReceive stores the context, builds the message from a solar lookup and a lunar
+ * lookup for each of the two days, posts it when either day has enough to show, and re-arms itself
+ * for the midnight that ends the day it handled. Each lookup turns its date into a four-digit
+ * day-month code, adds a full-moon or first-day line for lunar dates, and appends matching rows
+ * from the holiday table. buildHolidayMessage runs a single lookup for callers that want one. The
+ * context field must be set before any of the helpers runs, which onReceive does first.
  */
 package com.zensavo.android.tuvi.service
 
@@ -18,7 +19,6 @@
 import com.zensavo.android.tuvi.R
 import database.DatabaseHelper
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import calendar.LunarCalendar
@@ -33,25 +33,41 @@
     private val REQUEST_CODE: Int = 19283787
 
     /**
-     * Set on each broadcast in onReceive; buildHolidayMessage and scheduleNextDayAlarm read it, so
-     * calling them before it is set throws.
+     * Set on each broadcast in onReceive; the message builders below and scheduleNextDayAlarm read
+     * it, so calling them before it is set throws.
      */
     lateinit var context: Context
 
     companion object{
-        // Bit 1 of searchInDays selects today's date, bit 2 selects the solar calendar.
+        // Holidays of one day are joined with the first separator, the two days with the second.
+        private const val HOLIDAY_SEPARATOR = " - "
+        private const val DAY_SEPARATOR = " | "
+
+        // A day whose text has this many characters or fewer is left out of the notification.
+        private const val MAX_IGNORED_LENGTH = 3
+
+        // Bit 1 of searchInDays selects today's date when set and tomorrow's when clear, bit 2
+        // selects the solar calendar when set and the lunar one when clear.
         fun buildHolidayMessage(receiver: MyAlarmReceiver, searchInDays: Int): String {
-            val searchDate = if ((searchInDays and 1) != 0) LocalDate.now() else null
-            val lunarCalender = (searchInDays and 2) == 0
+            val today = LocalDate.now()
+            val searchDate = if ((searchInDays and 1) != 0) today else today.plusDays(1)
+            return buildCalendarMessage(receiver, searchDate, (searchInDays and 2) == 0)
+        }
+
+        // Looks up one date in one calendar; the date is always given as a solar date.
+        private fun buildCalendarMessage(
+            receiver: MyAlarmReceiver,
+            searchDate: LocalDate,
+            lunarCalender: Boolean
+        ): String {
             var dbHolidayCode = ""
             var ret = ""
 
             // handle holiday in lunar calendar
             if (lunarCalender) {
-                val now = LocalDateTime.now()
                 // Index 0 is used as the lunar day and index 1 as the lunar month; the month
                 // indexes lunarMonthName after subtracting one, so month 1 reads element 0.
-                val lunarDay = LunarCalendar.convertSolarToLunar(searchDate!!.dayOfMonth, searchDate.monthValue, searchDate.year)
+                val lunarDay = LunarCalendar.convertSolarToLunar(searchDate.dayOfMonth, searchDate.monthValue, searchDate.year)
 
                 val lunarMonthName = receiver.context.resources.getStringArray(R.array.lunarMonthName)[lunarDay[1] - 1]
                 var dbHolidayCodeDay = if (lunarDay[0] < 10) "0" + lunarDay[0] else lunarDay[0].toString() + ""
@@ -73,7 +89,7 @@
             }
             else {
                 // Solar dates use the same day-then-month layout, so 2 September gives "0209".
-                dbHolidayCode = searchDate!!.format(DateTimeFormatter.ofPattern("ddMM"))
+                dbHolidayCode = searchDate.format(DateTimeFormatter.ofPattern("ddMM"))
             }
 
             // query holidays for the chosen day
@@ -89,7 +105,7 @@
                     // then ": " and holi_loc when that is not null; rows A and B at L give "A - B:
                     // L".
                     while (cursor.moveToNext()) {
-                        if (ret.isNotEmpty()) ret += " - "
+                        if (ret.isNotEmpty()) ret += HOLIDAY_SEPARATOR
                         ret += cursor.getString(cursor.getColumnIndex("holi_name"))
                         if(cursor.getString(cursor.getColumnIndex("holi_loc")) != null)
                             ret += ": " + cursor.getString(cursor.getColumnIndex("holi_loc"))
@@ -98,15 +114,43 @@
             }
             return ret
         }
+
+        // Joins the solar and the lunar text of one date, solar first. The length is checked here,
+        // before any date label is added, so a label cannot carry a too short text through.
+        private fun buildDayMessage(receiver: MyAlarmReceiver, searchDate: LocalDate): String {
+            val message = listOf(
+                buildCalendarMessage(receiver, searchDate, false),
+                buildCalendarMessage(receiver, searchDate, true)
+            ).filter { it.isNotEmpty() }.joinToString(HOLIDAY_SEPARATOR)
+
+            return if (message.length > MAX_IGNORED_LENGTH) message else ""
+        }
+
+        // Today's text comes first and unmarked, tomorrow's follows behind its date. With only
+        // "New Year" on 1 January, the message on 31 December is "(01/01) New Year".
+        private fun buildNotificationMessage(receiver: MyAlarmReceiver, today: LocalDate): String {
+            val tomorrow = today.plusDays(1)
+            val days = mutableListOf(buildDayMessage(receiver, today))
+
+            val tomorrowMessage = buildDayMessage(receiver, tomorrow)
+            if (tomorrowMessage.isNotEmpty()) {
+                val label = tomorrow.format(DateTimeFormatter.ofPattern("dd/MM"))
+                days.add("($label) $tomorrowMessage")
+            }
+
+            return days.filter { it.isNotEmpty() }.joinToString(DAY_SEPARATOR)
+        }
     }
 
     /**
-     * Uses RTC, which does not wake the device, at midnight of tomorrow in the system zone; a run
-     * at 10:00 arms the next one for 00:00 the following day.
+     * Uses RTC, which does not wake the device, at the midnight that ends the given day in the
+     * system zone; a run at 10:00 arms the next one for 00:00 the following day. onReceive passes
+     * the day it announced, so when a run crosses midnight the alarm time is already past and the
+     * new day is handled right away instead of being skipped.
      */
-    fun scheduleNextDayAlarm(){
-        val mNow = LocalDate.now()
-        val nextDay = mNow.plusDays(1)
+    @JvmOverloads
+    fun scheduleNextDayAlarm(today: LocalDate = LocalDate.now()){
+        val nextDay = today.plusDays(1)
         Log.d("alarm", "net new alarm from Alarm Receiver")
 
         val intent = Intent(context, MyAlarmReceiver::class.java)
@@ -133,19 +177,19 @@
             e.printStackTrace()
         } finally {
             if (Prefs.isNotificationEnabled()) {
-                // Code 3 looks up today's solar holidays and code 1 looks up today's lunar ones.
-                // The two results are joined with " - " when both hold something.
-                val message = listOf(buildHolidayMessage(this, 3), buildHolidayMessage(this, 1))
-                    .filter { it.isNotEmpty() }.joinToString(" - ")
+                // Read once, so that the lookups, the date label and the next alarm all agree on
+                // the day even when the broadcast runs across midnight.
+                val today = LocalDate.now()
+                val message = buildNotificationMessage(this, today)
 
-                // Messages of three characters or fewer are not posted.
-                if (message.length > 3) {
+                // Empty when neither today nor tomorrow has enough to show.
+                if (message.isNotEmpty()) {
                     val b = NotificationPoster(mContext!!, 13)
                     NotificationPoster.post(b, message)
                 }
 
                 // schedule new alarms
-                scheduleNextDayAlarm()
+                scheduleNextDayAlarm(today)
             }
         }
     }
